Disabling factory reset on Amazon devices currently reports success before anything has happened on the device. The setting command that records the new value is sent first, and only then is the policy written. Nothing confirms that the device accepted the write. If the policy manager ignores or rejects it, the recorded setting still claims that factory reset is blocked while the device leaves it allowed. The setting that is reported must reflect what the device actually holds after the change. A mismatch between the requested state and the applied state must leave a trace in the log.

Today setFeatureState does two things in a fixed order. It first dispatches a DeviceSettingCommand for "DisableFactoryReset" carrying !state, which the comment calls an allowed flag. It then calls policyManager.setPolicy with a "POLICY_FACTORY_RESET" policy whose "DISABLE" attribute equals state. The command describes the intent, not the outcome. Nothing in the method looks at what the device holds afterwards. isFeatureEnabled does read the policy back, but only when someone asks for it later. So the dispatched command and the device can disagree with no sign of it.

The cause is simply ordering plus the missing read-back. The reading logic already exists in isFeatureEnabled. It handles a null policy and a missing attribute, both of which mean "not blocked". So the natural fix is to move that body into a private helper, readDisableState, and have isFeatureEnabled return it unchanged. setFeatureState then writes the policy first, reads it back through the same helper, and dispatches the command from the applied value rather than the requested one. Because one helper serves both paths, the confirmation uses exactly the semantics that callers of isFeatureEnabled already see.

I also see the same string literals repeated. "POLICY_FACTORY_RESET" and "DISABLE" appear in both the write and the read. "DisableFactoryReset" is both the settings key passed to createKey and the command name. The read-back only makes sense if it looks at precisely the policy and attribute that were written. So I pull these into private constants, POLICY_NAME, DISABLE_ATTRIBUTE and FEATURE_NAME, with their values unchanged. The stored settings key and the command text therefore stay byte for byte the same, and nothing a server or saved data depends on moves.

I considered keeping the command first and dispatching a second, corrective command on mismatch. That would emit two contradictory records for one request, which is worse than one accurate record. I also considered inspecting whatever setPolicy returns. I do not rely on its return type here, and the read-back is a more direct check of the thing we care about. Throwing on mismatch is another option, but I do not know what exception contract BaseFeature expects. So I log the discrepancy with getLogger().debug, in the same format style the method already uses, and let the dispatched value speak for the device.

Take state true on a device that accepts the policy. Today the command carries false and DISABLE=true is written. After the change, DISABLE=true is written, readDisableState returns true, no mismatch line is logged, and the command still carries false. For a well-behaved device the observable result is identical; the order of the two calls changes and a getPolicy read-back is added between them.

Now take state true on a device where the write does not stick and getPolicy still returns null. Today the command carries false, claiming factory reset is not allowed, while the device allows it. After the change, the read-back finds no policy. The helper logs its existing "policy wasn't set yet" line and returns false. setFeatureState logs that the device reports false after requesting true, and the command carries true, matching reality. A policy that comes back without a DISABLE attribute takes the same route through the ternary and also yields false.

The helper keeps the original debug text, including its [isFeatureEnabled] tag. When that line appears right after a setFeatureState entry, it is itself a useful hint that the write did not land, so I leave the wording alone rather than change an existing log message. The file header comment describes the old order, as does the inline comment about the command carrying !state. Both become false and need rewording. The example now reads as a confirmed true writing DISABLE=true and dispatching false.

A few edge cases remain. Calling setFeatureState(false) on a device that never had the policy writes DISABLE=false. If the read-back then returns null, the applied value is false, which equals the request, so there is no mismatch log and the command carries true, as before. Any exception thrown by setPolicy now propagates before a command is dispatched. That seems right, because no record is made of a change that failed outright; previously the command had already gone out. isFeatureEnabled's result is unchanged for every combination of null policy, missing attribute and attribute value, since its body moves verbatim into the helper.

A test should pin down several things with a mocked AmazonPolicyManager. setPolicy must be invoked before CommandDispatcher.dispatch. When getPolicy returns a policy with DISABLE true after a true request, the command carries false. When getPolicy returns null after a true request, the command carries true and the mismatch debug line is emitted. isFeatureEnabled must still return false for a null policy and for a policy lacking the attribute, and true or false for an attribute that is present. One more check should confirm that the settings key is still built from "DisableFactoryReset".

@@ -1,10 +1,10 @@
 /*
  * Controls the factory-reset restriction on Amazon devices through the Amazon policy manager,
- * using the injected admin component for every call. setFeatureState dispatches a
- * DeviceSettingCommand that carries the inverted value, then writes a POLICY_FACTORY_RESET policy
- * whose DISABLE attribute equals the requested state. isFeatureEnabled reads the same policy and
- * attribute back from the device. A true state therefore means factory reset is blocked, and a
- * missing policy or attribute reads as not blocked.
+ * using the injected admin component for every call. setFeatureState writes a POLICY_FACTORY_RESET
+ * policy whose DISABLE attribute equals the requested state, reads the policy back, and only then
+ * dispatches a DeviceSettingCommand carrying the inverted value of the state the device actually
+ * reports. isFeatureEnabled reads the same policy and attribute back from the device. A true state
+ * therefore means factory reset is blocked, and a missing policy or attribute reads as not blocked.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restriction;
 
@@ -27,6 +27,19 @@
 
 public class AmazonDisableFactoryResetFeature extends BaseFeature {
     /**
+     * Name used both for the settings key and for the dispatched device setting command.
+     */
+    private static final String FEATURE_NAME = "DisableFactoryReset";
+    /**
+     * Amazon policy that holds the factory-reset restriction.
+     */
+    private static final String POLICY_NAME = "POLICY_FACTORY_RESET";
+    /**
+     * Boolean attribute of POLICY_NAME; true means factory reset is blocked.
+     */
+    private static final String DISABLE_ATTRIBUTE = "DISABLE";
+
+    /**
      * Policy manager used for both the write in setFeatureState and the read in isFeatureEnabled.
      */
     private final AmazonPolicyManager policyManager;
@@ -40,7 +53,7 @@
                                             @Admin @NotNull final ComponentName adminComponent,
                                             @NotNull final SettingsStorage settingsStorage,
                                             @NotNull final Logger logger) {
-        super(settingsStorage, createKey("DisableFactoryReset"), logger);
+        super(settingsStorage, createKey(FEATURE_NAME), logger);
         this.policyManager = policyManager;
         this.adminComponent = adminComponent;
     }
@@ -48,24 +61,38 @@
     @Override
     public void setFeatureState(final boolean state) {
         getLogger().debug("[AmazonDisableFactoryResetFeature][setFeatureState] %s", state);
-        // The command carries !state, an allowed flag, while the policy below stores state itself
-        // as DISABLE; for example, state true dispatches false and writes DISABLE=true.
-        CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.AMAZON_MDM1, "DisableFactoryReset", !state));
-        policyManager.setPolicy(adminComponent, Policy.newPolicy("POLICY_FACTORY_RESET")
-                .addAttribute(PolicyAttribute.newBoolAttribute("DISABLE", state)));
+        policyManager.setPolicy(adminComponent, Policy.newPolicy(POLICY_NAME)
+                .addAttribute(PolicyAttribute.newBoolAttribute(DISABLE_ATTRIBUTE, state)));
+        // Read the policy back so the dispatched command reflects what the device applied rather
+        // than what was requested.
+        final boolean applied = readDisableState();
+        if (applied != state) {
+            getLogger().debug("[AmazonDisableFactoryResetFeature][setFeatureState] device reports %s after requesting %s", applied, state);
+        }
+        // The command carries !applied, an allowed flag, while the policy stores the state itself
+        // as DISABLE; for example, a confirmed state true writes DISABLE=true and dispatches false.
+        CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.AMAZON_MDM1, FEATURE_NAME, !applied));
     }
 
     @Override
     public boolean isFeatureEnabled() {
+        return readDisableState();
+    }
+
+    /**
+     * Reads the DISABLE attribute of the factory-reset policy from the device; used both for
+     * isFeatureEnabled and for confirming a write in setFeatureState.
+     */
+    private boolean readDisableState() {
         final boolean enabled;
-        final Policy policy = policyManager.getPolicy(adminComponent, "POLICY_FACTORY_RESET");
+        final Policy policy = policyManager.getPolicy(adminComponent, POLICY_NAME);
         // A device that has never received this policy returns null, and that case is reported as
         // restriction off rather than as an error.
         if (policy == null) {
             enabled = false;
             getLogger().debug("[AmazonDisableFactoryResetFeature][isFeatureEnabled] policy wasn't set yet");
         } else {
-            final PolicyAttribute policyAttribute = policy.getAttribute("DISABLE");
+            final PolicyAttribute policyAttribute = policy.getAttribute(DISABLE_ATTRIBUTE);
             // A policy that exists but has no DISABLE attribute also reads as false.
             enabled = policyAttribute != null ? policyAttribute.getBoolean() : false;
         }
